The online-user and mic-apply lists share one dialog. If that dialog is open when a different list or seat is requested, its users are swapped, but it keeps its old list type and seat, so the rows do not match what the dialog is for. The dialog should always match the latest request, even when replies arrive out of order. Reloads triggered from the dialog or by a mic-apply change should only update the dialog they belong to, and never reopen one the user has closed. A dialog that could not be shown must not block later ones.

The dialog held in applyMicDialog serves two lists, and each instance is built from an ApplyMicUserData that carries isOnlineUserList and micIndex. Those two values decide what the dialog is for. The trouble is in showOnlineListOrApplyMicList: when applyMicDialog is not null, it only calls setUserList and ignores both parameters. Its own comment says as much.

Take an open dialog created with isOnlineUserList true and micIndex 0. A call to requestOnlineListOrApplyMicList(false, 3) fetches through getRoomOnlineUsers, and the reply reaches showOnlineListOrApplyMicList with false and 3. Today those rows go into the existing dialog, which still reports true and 0. With the new check, true differs from false, so the old dialog is dismissed and a new one is created with false and 3. A repeated call with true and 0 still takes the setUserList path, so the same dialog stays on screen with new rows.

I compare both the list type and the seat. Comparing only the list type would leave a dialog opened for seat 0 in place when seat 3 is requested, and the seat is part of what the dialog is built from. The dialog already exposes isOnlineList and micIndex, and onApplyMicChanged already reads them, so I can compare against those and need no second copy of the same state in the fragment.

I considered updating the open dialog in place, by giving it a new type and seat. That would need a setter on the dialog class, and the callback object captures isOnlineUserList and micIndex when the dialog is created, so the callbacks would still hold the old values. Replacing the dialog keeps each instance, its callbacks and its data consistent with each other.

Replacement brings a problem that does not exist while there is only ever one dialog. onDismiss sets applyMicDialog to null without asking which dialog was dismissed. dismissAllowingStateLoss probably completes after the call returns, so the old dialog can report its dismissal when applyMicDialog already points at the new one. The fragment would then lose track of a visible dialog. So onDismiss clears the reference only when applyMicDialog is the same instance as the dialog the callback belongs to.

The second weakness is that reloads and opening requests use the same function. onRefresh, and the success callbacks for applying, cancelling, refusing and inviting, all call requestOnlineListOrApplyMicList, and that function opens a dialog when none is held. If the user taps apply and closes the dialog before the server answers, onDismiss clears the reference, the success callback fetches the list, and the dialog comes back on its own. onApplyMicChanged has a narrower version of the same gap: it checks for an open dialog before the fetch, but not when the reply arrives.

Once dialogs can be replaced, that sharing would do more harm. A slow reload from the online list could arrive after the user has moved to the apply list, fail the comparison, and replace the dialog the user just opened. I therefore separate the two intents. refreshApplyMicDialog takes the dialog that asked for the reload, returns at once if it is no longer the current one, and checks again when the reply arrives. It only ever calls setUserList on that dialog.

An alternative was a boolean parameter on requestOnlineListOrApplyMicList that says whether it may open a dialog. But a boolean does not say which dialog asked, so a reload from a replaced dialog could still reach its successor. Passing the instance settles both questions with one identity check. It also leaves the public signature and its defaults of true and 0 alone, which matters because other code probably calls it when a seat is tapped.

The fetch itself is common to both paths, so it moves into fetchUserList, which keeps postMarkType(1) and the choice between getRoomOnlineUserList and getRoomOnlineUsers. The online branch still sets online_num from it.total and calls updateOnlinePersons before handing the response on. If a dialog closes while its online list is loading, the count in the bar is therefore still updated. If the dialog is already gone when an action succeeds, there is no fetch at all, and so no mark and no count update from that action.

Opening requests also need an order. Suppose the online list is requested first and the apply list for seat 3 second, and the second reply arrives first. Without any ordering, the late first reply would replace the dialog for seat 3. I number the requests, so these two get 1 and 2. Showing the reply to request 2 sets shownListRequestNo to 2, and reply 1 is dropped because 1 is not greater than 2. If the replies come in order, the first dialog appears and is then replaced by the second. I compare with the last shown number and not with the last issued one, because if request 2 fails and never calls back, the reply to request 1 should still be shown.

The invite callback needs the same care. It marks userBean as invited and then calls updateUser on whatever applyMicDialog holds at that moment, with the row index i from the dialog where the tap happened. After a replacement, that index could point at a different person's row. The call now goes to the dialog that owns the callback, and only while it is still the current one.

The last gap is at the end of showOnlineListOrApplyMicList. When activity is null the dialog is not shown, yet the reference is kept. A dialog that never appears probably never calls onDismiss either, so every later request for the same list and seat would just set users on an invisible dialog. In that case I set applyMicDialog back to null, so the next request builds and shows a fresh one.

Two things about ApplyMicUserListDialog still have to be checked. One is that isOnlineList and micIndex return the values passed to newInstance right after creation; if they are only set later, a quick repeat request would replace the dialog needlessly instead of updating it. The other is that the dialog does not close itself on apply or cancel and rely on the reload to come back, since a reload no longer opens anything.

Tests should pin down the decisions and not the layout. With a fake request object that holds its callbacks, a request for (false, 3) over an open (true, 0) dialog should leave a dialog reporting false and 3, and a late onDismiss from the old one should not clear the reference. A repeat of (true, 0) should keep the same instance. Replies delivered in the order 2, 1 should leave the dialog from request 2 in place. A reload whose dialog was closed before the reply should leave applyMicDialog null, while online_num should still take the new total.

@@ -4,8 +4,9 @@
  * the bar from SpeechRoomHelper, wires the bar's click lambdas, observes the application-scoped
  * SpeechNormalRoomViewModel and starts a refresh timer. That timer and the RTC listener are
  * released again in onDestroyView. The online-user and apply-mic dialog is kept in applyMicDialog:
- * a later fetch only replaces its user list, and its callbacks call the server and then fetch the
- * list again through requestOnlineListOrApplyMicList. The hosting parent fragment is expected to
+ * a later request for the same list and seat only replaces its user list, while a request for
+ * another list or seat replaces the dialog. Its callbacks call the server and then reload the list
+ * through refreshApplyMicDialog, which never opens a dialog. The hosting parent fragment is expected to
  * implement ISpeechImp, SpeechGuideLocationContainer and GiftPathAnimateContainer.
  */
 package com.pellenor.mobile.speech2.page.widget
@@ -70,6 +71,11 @@
     private lateinit var  roomCloseVm : RoomCloseViewModel
     var applyMicDialog: ApplyMicUserListDialog? = null
 
+    // Requests that open a list are numbered in the order they are made. A reply whose number is
+    // below the last shown one is out of date and must not replace the dialog.
+    private var lastListRequestNo = 0
+    private var shownListRequestNo = 0
+
     /**
      * Resolved on first access. It is null when the parent fragment is absent or does not
      * implement ISpeechImp, and that null is passed on to the popup menu setup.
@@ -181,13 +187,20 @@
     private fun showOnlineListOrApplyMicList(
         response: VoiceRoomOnlineUserInfoResponse, isOnlineUserList: Boolean, micIndex: Int = 0,
     ) {
-        // If a dialog is already open, only its user list is replaced. Its original list type and
-        // mic index stay in place, and the isOnlineUserList and micIndex passed here are ignored.
-        applyMicDialog?.let {
-            it.setUserList(response.list.toMutableList())
-        } ?: let {
-            // The callbacks below capture this call's isOnlineUserList and micIndex, so every
-            // refresh they trigger reloads the same kind of list for the same seat.
+        // An open dialog is reused only when it was created for the same list type and the same
+        // seat. In that case just its user list is replaced.
+        val openDialog = applyMicDialog
+        if (openDialog != null
+            && openDialog.isOnlineList == isOnlineUserList
+            && openDialog.micIndex == micIndex
+        ) {
+            openDialog.setUserList(response.list.toMutableList())
+        } else {
+            // A dialog for another list or seat cannot be converted, because its type, its seat
+            // and its callbacks are fixed at creation. It is closed and a new one takes its place.
+            openDialog?.dismissAllowingStateLoss()
+            // The callbacks below belong to this one dialog. Every reload they trigger is bound to
+            // it and is dropped once the dialog has been closed or replaced.
             applyMicDialog = ApplyMicUserListDialog.newInstance(
                 ApplyMicUserData(response.list, isOnlineUserList, SpeechRoomHelper.getRoomId(), micIndex)
             ).also { dialog ->
@@ -210,13 +223,16 @@
                     }
 
                     override fun onDismiss() {
-                        // Clearing the reference makes the next list fetch create and show a new
-                        // dialog instead of updating a closed one.
-                        applyMicDialog = null
+                        // Clearing the reference makes the next list request create and show a new
+                        // dialog instead of updating a closed one. A replaced dialog may report
+                        // its dismissal late, so only the current dialog clears the reference.
+                        if (applyMicDialog === dialog) {
+                            applyMicDialog = null
+                        }
                     }
 
                     override fun onRefresh() {
-                        requestOnlineListOrApplyMicList(isOnlineUserList, micIndex)
+                        refreshApplyMicDialog(dialog)
                     }
 
                     override fun onJoinMic() {
@@ -230,7 +246,7 @@
                             SpeechRoomHelper.getRoomId(),
                             true
                         ) {
-                            requestOnlineListOrApplyMicList(isOnlineUserList, micIndex)
+                            refreshApplyMicDialog(dialog)
                         }
                     }
 
@@ -244,13 +260,16 @@
                             // The row is marked as invited locally and redrawn without fetching
                             // the list again.
                             userBean.invited = true
-                            applyMicDialog?.updateUser(i, userBean)
+                            // The row index is only valid in the dialog where the tap happened.
+                            if (applyMicDialog === dialog) {
+                                dialog.updateUser(i, userBean)
+                            }
                         }
                     }
 
                     override fun onCancelApply() {
                         normalRoomVm.normalRoomRequest.leaveRoomMic(requireContext(), SpeechRoomHelper.getRoomId()) {
-                            requestOnlineListOrApplyMicList(isOnlineUserList, micIndex)
+                            refreshApplyMicDialog(dialog)
                         }
                     }
 
@@ -260,7 +279,7 @@
                             SpeechRoomHelper.getRoomId(),
                             userBean.uid
                         ) {
-                            requestOnlineListOrApplyMicList(isOnlineUserList, micIndex)
+                            refreshApplyMicDialog(dialog)
                         }
                     }
 
@@ -274,15 +293,19 @@
                             SpeechRoomHelper.getRoomId(),
                             userBean.uid
                         ) {
-                            requestOnlineListOrApplyMicList(isOnlineUserList, micIndex)
+                            refreshApplyMicDialog(dialog)
                         }
                     }
                 })
             }
-            // The dialog is shown only while the fragment is attached to an activity. The
-            // reference is kept either way.
-            activity?.also { ativity ->
-                applyMicDialog?.show(ativity.supportFragmentManager)
+            // The dialog is shown only while the fragment is attached to an activity. Otherwise
+            // the reference is dropped, so that later requests do not keep updating a dialog that
+            // never appeared.
+            val host = activity
+            if (host != null) {
+                applyMicDialog?.show(host.supportFragmentManager)
+            } else {
+                applyMicDialog = null
             }
         }
     }
@@ -341,10 +364,9 @@
 
     private fun onApplyMicChanged(item: SpeechRoomApplyMicBean?) {
         // The payload is ignored. A mic-apply change only triggers a refetch while the dialog is
-        // open, using that dialog's own list type and seat.
+        // open, using that dialog's own list type. The reply never opens a dialog.
         val dialog = applyMicDialog ?: return
-        val isOnlineList = dialog.isOnlineList
-        requestOnlineListOrApplyMicList(isOnlineList, dialog.micIndex)
+        refreshApplyMicDialog(dialog)
     }
 
     private fun onRadioTopicChanged(notice: String) {
@@ -391,11 +413,42 @@
     }
 
     /**
-     * Mark type 1 is posted on every request. The true branch loads the online user list; the
-     * false branch loads the list from getRoomOnlineUsers. Either result opens the dialog or
-     * updates the one already open.
+     * Loads the requested list and shows it. A dialog already open for the same list and seat gets
+     * the new users; a dialog for another list or seat is replaced. Reloads of an open dialog go
+     * through refreshApplyMicDialog instead.
      */
     fun requestOnlineListOrApplyMicList(isOnlineUserList: Boolean = true, micIndex: Int = 0) {
+        val requestNo = ++lastListRequestNo
+        fetchUserList(isOnlineUserList) { response ->
+            // Replies can arrive out of order. The comparison uses the last shown request, not the
+            // last issued one, so a newer request that fails does not suppress this reply.
+            if (requestNo > shownListRequestNo) {
+                shownListRequestNo = requestNo
+                showOnlineListOrApplyMicList(response, isOnlineUserList, micIndex)
+            }
+        }
+    }
+
+    /**
+     * Reloads the list of the given dialog. Nothing happens when that dialog has been closed or
+     * replaced, neither before the fetch nor when the reply arrives, so this never opens a dialog.
+     */
+    private fun refreshApplyMicDialog(dialog: ApplyMicUserListDialog) {
+        if (applyMicDialog !== dialog) return
+        fetchUserList(dialog.isOnlineList) { response ->
+            if (applyMicDialog === dialog) {
+                dialog.setUserList(response.list.toMutableList())
+            }
+        }
+    }
+
+    /**
+     * Mark type 1 is posted on every fetch. The true branch loads the online user list and updates
+     * the online count; the false branch loads the list from getRoomOnlineUsers.
+     */
+    private fun fetchUserList(
+        isOnlineUserList: Boolean, onLoaded: (VoiceRoomOnlineUserInfoResponse) -> Unit,
+    ) {
         normalRoomVm.postMarkType(1)
         if (isOnlineUserList) {
             normalRoomVm.normalRoomRequest.getRoomOnlineUserList(SpeechRoomHelper.getRoomId()) {
@@ -406,11 +459,11 @@
                     info.online_num = it.total
                     normalRoomVm.updateOnlinePersons(info)
                 }
-                showOnlineListOrApplyMicList(it, isOnlineUserList, micIndex)
+                onLoaded(it)
             }
         } else {
             normalRoomVm.normalRoomRequest.getRoomOnlineUsers(SpeechRoomHelper.getRoomId()) {
-                showOnlineListOrApplyMicList(it, isOnlineUserList, micIndex)
+                onLoaded(it)
             }
         }
     }
